The offer popup does not come through a screen rotation well. It is rebuilt from its launching intent, so a newer offer that replaced the first can be lost. The "show" event is posted again for an offer already counted, the description jumps back to its start, and the offer queue is processed although the popup is only being rebuilt. On a short landscape screen the description can also be left with almost no height. After a rotation, users should see the same offer at the same reading place, in a readable text area, counted once, with queued offers still waiting.

The popup treats every creation as a fresh delivery. onCreate and each new intent go through processIntent, which reads the offer from the intent into mOfferData, inflates a layout, binds the views and posts "show". That is right when an offer arrives. It is wrong when the platform destroys the activity on a rotation and builds a new instance, because nothing in onCreate looks at savedInstanceState beyond passing it to super.

The first consequence is the wrong offer. Say offer A starts the popup and offer B arrives later as a new intent. processIntent puts B in mOfferData, but that field dies with the instance. The activity's own intent is probably still the one that carried A, since the platform does not swap it by itself. After a rotation the user would then see A again, although B was on the screen a moment before.

The second consequence is in the numbers. Because processIntent always ends with the "show" event, an offer that is shown once and rotated twice is reported as shown three times. With the new path it is reported once. A second delivery by intent, even of the same offer, keeps posting its own event, because the comment on processIntent treats that as intended and I have no reason to change it.

The third is the queue. onDestroy calls SSBPOfferManager.processQueueIfExisted() on every destruction, and a rotation destroys the old instance while the popup is still wanted. I know the manager starts this activity itself, with startActivity and an intent from getIntent, so processing the queue mid-rotation can probably push the next offer over the one being read. The call should wait until the popup really goes away.

So I save two things, the offer and the reading place, and restore from them ahead of the launching intent. Storing the newer intent on the activity instead would be shorter, and it would probably cure the wrong offer for a plain rotation. It would not tell a restored popup from a new one, so the repeated event would remain, and it carries no reading place. Saved instance state answers all of that, and it also covers the case where the system rebuilds the popup after killing the process.

To restore without reporting, the binding has to be separable from the event. I split the layout choice, the findViewById calls, setUpView and clipImageCorner into bindOffer. processIntent calls it and then posts "show", while restoreOffer calls it and posts nothing. No separate record of the event is needed: a popup that has an offer to save has already been through processIntent at some point, so its "show" has been sent.

For the reading place, a pixel offset is the obvious choice and the wrong one, because the text wraps differently at another width. I keep the character offset of the first visible line. Take lines 50 pixels high, 40 characters per line in portrait and 80 in landscape. Scrolled to 300 pixels, the top line is line 6, which starts at character 240. In landscape, character 240 starts line 3, at 150 pixels. Reusing 300 would land on line 6 there, at character 480, well past where the user was. Under the present lines the text simply starts at 0.

Timing matters for the restore. The scroll target is only meaningful once the text has been laid out with its new height limit. setMaxHeight requests a layout, so I register a layout listener right after it, and the listener removes itself the first time it runs. The target is then held to what can be scrolled: the text height minus the visible height, and never below zero. If the popup is rebuilt again before that layout happens, the offset still waiting is saved rather than the scroll position of a view that has not moved yet.

The height limit itself needs work, because landscape is exactly where it breaks. Today it is 80% of the screen minus the measured image, title and button. With a 600 image, a 100 title and a 150 button, a 2000-pixel screen leaves 750. The comment in that place says 850, which is a slip in the sum, and I correct it. On a 1080-pixel landscape screen the same views leave 864 minus 850, which is 14 pixels, less than a single line. Slightly taller views make the limit negative.

I add a floor of three lines plus the text view's own vertical padding, but never more than the screen has left beside the other views, so the floor does not push the button off the screen by itself. In the landscape example with 50-pixel lines and no padding, the floor is 150, the space left is 230, and the limit becomes 150 instead of 14. In the portrait example 750 is above the floor and stays as it is. If the other views already fill the screen, there is still no room for text, as today.

The activity may also be declared to handle orientation changes itself, and that still has to be checked in the manifest. It is then never rebuilt, and the window width and the text limit stay at their old values, since adjustWindow runs from onResume and the limit is worked out once per binding. A small onConfigurationChanged covers this: it notes the reading place, sizes the window again and reruns the same fitting step. When the activity is rebuilt instead, that callback is not used, so the two paths do not compete.

In onDestroy the queue is now skipped only while a configuration change is rebuilding an instance that is not finishing. The isFinishing check matters: if the user closes the popup just as the screen turns, no successor will take over, and the queue must still move. A destruction for any other reason processes the queue as it does now, and the rebuilt popup processes it when it is finally dismissed.

Some limits I accept. Several rotations in a row can drift the reading place back slightly, because each one snaps to the start of the line holding the saved character. The large image is requested again by each new instance, as it is today, since setUpView still starts the download. A new intent that arrives after a restore clears the waiting offset, so a fresh offer always opens at its beginning and not at a place left over from the previous one.

Tests should recreate the activity and check what survives. Deliver A, then B, recreate, and expect B's title with one "show" for each offer. Scroll a long description, recreate at another width, and expect the line holding the saved character at the top, or the end of the text when it cannot scroll that far. Destroying for a configuration change should leave the queue alone, while closing the popup should process it. The height limit deserves a check at 1080 and 2000 pixels, where the expected values are 150 and 750 with the example sizes.

@@ -1,19 +1,24 @@
 /*
  * Shows one offer, carried as a parcelable extra, in a popup-style activity sized to most of the
- * screen width. onCreate and onNewIntent both pass the intent to processIntent, which picks one of
- * two layouts by design, binds the views, wires the clicks and posts a "show" analytics event.
+ * screen width. A first onCreate and onNewIntent both pass the intent to processIntent, which picks
+ * one of two layouts by design, binds the views, wires the clicks and posts a "show" analytics
+ * event. A popup rebuilt by the system, for example on rotation, takes its offer and reading place
+ * from the saved state instead and posts no second "show".
  * Tapping the main view opens the offer's own intent and finishes the popup. The close button
  * posts "close" and finishes. The resume and pause callbacks keep SSBPOfferManager's popup-display
- * flag in step with visibility, and destruction asks the manager to process its queue.
+ * flag in step with visibility, and destruction asks the manager to process its queue unless the
+ * popup is only being rebuilt for a configuration change.
  */
 package jp.dormelix.ssbp.lite.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +49,15 @@
 
     public static final String TAG = SSBPOfferPopupActivity.class.getSimpleName();
     /**
-     * Filled from the launching intent in processIntent; every view and analytics method reads it
-     * afterwards.
+     * Filled from the delivered intent in processIntent, or from the saved state in restoreOffer;
+     * every view and analytics method reads it afterwards.
      */
     private SSBPOfferData mOfferData;
     private static final String INTENT_EXTRA_OFFER_DATA = "intent_extra_offer_data";
+    /**
+     * Lines of the description that stay readable on a short screen, as long as they fit.
+     */
+    private static final int MIN_CONTENT_LINES = 3;
     private TextView mTitleTxtView;
     private TextView mActionBtnView;
     private TextView mContentTxtView;
@@ -56,6 +65,11 @@
     private LinearLayout mCloseBtnView;
     private ImageView mOfferImgView;
     private LinearLayout mVideoLayout;
+    /**
+     * Character of the description that should be on the first visible line after the next layout,
+     * or 0 when there is no reading place waiting to be restored.
+     */
+    private int mPendingContentOffset;
 
     /**
      * Sets the window to 95% of the display width with content height, centred. For example, a
@@ -225,8 +239,9 @@
     }
 
     /**
-     * Runs again on each new intent, re-inflating the layout and rebinding every view field before
-     * setUpView. Each call posts a fresh "show" event, even for a repeat delivery.
+     * Runs again on each new intent, replacing the current offer and binding the new one from its
+     * beginning. Each call posts a fresh "show" event, even for a repeat delivery. A popup rebuilt
+     * from saved state goes through restoreOffer instead.
      */
     private void processIntent(Intent intent) {
 
@@ -235,6 +250,29 @@
             finish();
             return;
         }
+        // A reading place left from an earlier offer must not carry over to this one.
+        mPendingContentOffset = 0;
+        bindOffer();
+
+        analytics(new SSBPAnalyticsData.Builder()
+                .setAction("show"));
+    }
+
+    /**
+     * Brings back the offer an earlier instance was showing. Its "show" event was posted when the
+     * offer was delivered, so none is posted here.
+     */
+    private void restoreOffer(PopupState state) {
+        mOfferData = state.offerData;
+        mPendingContentOffset = state.contentOffset;
+        bindOffer();
+    }
+
+    /**
+     * Inflates the layout for mOfferData, which must already be set, and rebinds every view field
+     * before setUpView.
+     */
+    private void bindOffer() {
         // DESIGN1 gets notification layout 1, and every other design, including DESIGN0 and
         // DESIGN2, gets layout 2.
         if (DESIGN.DESIGN1.equals(mOfferData.getDesign())) {
@@ -255,11 +293,91 @@
         // is set.
         setUpView();
         clipImageCorner();
-
-
-        analytics(new SSBPAnalyticsData.Builder()
-                .setAction("show"));
-
+    }
+
+    /**
+     * Limits the description to the space the other views leave and makes the rest scrollable.
+     * Must run after a layout pass, so that the measured heights are real.
+     *
+     * The limit is 80% of the screen minus the other views. For example, a 2000-pixel screen gives
+     * 1600, and subtracting a 600 image, a 100 title and a 150 button leaves 750. On a 1080-pixel
+     * landscape screen the same views would leave only 14, so the limit is raised to
+     * MIN_CONTENT_LINES lines, but never beyond what the whole screen has left.
+     */
+    private void fitContent() {
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final float otherViewsHeight = mOfferImgView.getMeasuredHeight() + mTitleTxtView.getMeasuredHeight() + mActionBtnView.getMeasuredHeight();
+
+        final int preferredHeight = (int) ((float) (screenHeight * 0.8) - otherViewsHeight);
+        final int availableHeight = (int) (screenHeight - otherViewsHeight);
+        final int readableHeight = mContentTxtView.getLineHeight() * MIN_CONTENT_LINES
+                + mContentTxtView.getCompoundPaddingTop()
+                + mContentTxtView.getCompoundPaddingBottom();
+        mContentTxtView.setMaxHeight(Math.max(preferredHeight, Math.min(readableHeight, availableHeight)));
+
+        mContentTxtView.setText(mOfferData.desc);
+        mContentTxtView.setVerticalScrollBarEnabled(true);
+        // The scrolling movement method lets text beyond the capped height be scrolled
+        // inside the TextView.
+        mContentTxtView.setMovementMethod(new ScrollingMovementMethod());
+
+        restoreContentScroll();
+    }
+
+    /**
+     * Returns the reading place as the first character of the top visible line. A character, unlike
+     * a pixel position, still means the same place when the text wraps at another width.
+     */
+    private int getContentOffset() {
+        // Not applied yet, so the view's own scroll position says nothing.
+        if (mPendingContentOffset > 0) {
+            return mPendingContentOffset;
+        }
+
+        final Layout layout = mContentTxtView != null ? mContentTxtView.getLayout() : null;
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mContentTxtView.getScrollY()));
+    }
+
+    /**
+     * Applies the waiting reading place once the description has been laid out with its new height
+     * limit. Relies on the layout that setMaxHeight has just requested.
+     */
+    private void restoreContentScroll() {
+        if (mPendingContentOffset <= 0) {
+            return;
+        }
+
+        mContentTxtView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                view.removeOnLayoutChangeListener(this);
+                scrollContentTo(mPendingContentOffset);
+                mPendingContentOffset = 0;
+            }
+        });
+    }
+
+    /**
+     * Puts the line holding the given character at the top, or as near to it as the end of the
+     * text allows.
+     */
+    private void scrollContentTo(int offset) {
+        final Layout layout = mContentTxtView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        final int visibleHeight = mContentTxtView.getHeight()
+                - mContentTxtView.getCompoundPaddingTop()
+                - mContentTxtView.getCompoundPaddingBottom();
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        mContentTxtView.scrollTo(mContentTxtView.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     /**
@@ -321,21 +439,8 @@
                 new DownloadImageTask(mOfferImgView).execute(mOfferData.imageL);
             }
 
-            // Limit the content height to 80% of the screen minus the other views once they are measured
-            mOfferImgView.post(() -> {
-                // Runs after layout, so the measured heights are real. For example, a 2000-pixel
-                // screen gives 1600, and subtracting a 600 image, a 100 title and a 150 button
-                // leaves a 850 maximum for the content.
-                float mConstantHeightContent = mOfferImgView.getMeasuredHeight() + mTitleTxtView.getMeasuredHeight() + mActionBtnView.getMeasuredHeight();
-                float viewHeight = (float) (getResources().getDisplayMetrics().heightPixels * 0.8) - mConstantHeightContent;
-                mContentTxtView.setMaxHeight((int) viewHeight);
-
-                mContentTxtView.setText(mOfferData.desc);
-                mContentTxtView.setVerticalScrollBarEnabled(true);
-                // The scrolling movement method lets text beyond the capped height be scrolled
-                // inside the TextView.
-                mContentTxtView.setMovementMethod(new ScrollingMovementMethod());
-            });
+            // Limit the content height once the other views are measured
+            mOfferImgView.post(this::fitContent);
 
 
         } catch (Exception e) {
@@ -352,12 +457,35 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Reached only when the activity is declared to handle the change itself. Otherwise the popup
+     * is rebuilt and restored through onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mOfferData == null || isFinishing()) {
+            return;
+        }
+        // Taken before the text wraps again at the new width.
+        mPendingContentOffset = getContentOffset();
+        adjustWindow();
+        mOfferImgView.post(this::fitContent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
 
+        // The saved offer wins over the launching intent, which may carry an older one.
+        final PopupState savedState = PopupState.readFrom(savedInstanceState);
+        if (savedState != null) {
+            restoreOffer(savedState);
+            return;
+        }
+
         if (getIntent() == null) {
             finish();
         }
@@ -367,8 +495,12 @@
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, so SSBPOfferManager gets to process its queue, if one
-        // exists, whenever this popup is torn down.
-        SSBPOfferManager.processQueueIfExisted();
+        // exists, whenever this popup is torn down. A configuration change only swaps the
+        // instance, so the queue then waits for the rebuilt popup, unless this one is finishing
+        // and nothing will follow it.
+        if (isFinishing() || !isChangingConfigurations()) {
+            SSBPOfferManager.processQueueIfExisted();
+        }
         super.onDestroy();
     }
 
@@ -395,6 +527,14 @@
         SSBPOfferManager.setOfferPopupDisplayStatus(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOfferData != null) {
+            new PopupState(mOfferData, getContentOffset()).writeTo(outState);
+        }
+    }
+
     /**
      * Only DESIGN1 is checked anywhere here; the other values all take the layout-2 path.
      */
@@ -402,4 +542,42 @@
         DESIGN0, DESIGN1, DESIGN2
     }
 
+    /**
+     * What a rebuilt popup needs from the instance before it: the offer on screen, which may be
+     * newer than the launching intent, and the reading place in its description.
+     */
+    private static class PopupState {
+
+        private static final String KEY_OFFER_DATA = "state_offer_data";
+        private static final String KEY_CONTENT_OFFSET = "state_content_offset";
+
+        final SSBPOfferData offerData;
+        final int contentOffset;
+
+        PopupState(SSBPOfferData offerData, int contentOffset) {
+            this.offerData = offerData;
+            this.contentOffset = contentOffset;
+        }
+
+        /**
+         * Returns null on a first launch, or when no offer was saved.
+         */
+        @Nullable
+        static PopupState readFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            final SSBPOfferData offerData = savedState.getParcelable(KEY_OFFER_DATA);
+            if (offerData == null) {
+                return null;
+            }
+            return new PopupState(offerData, savedState.getInt(KEY_CONTENT_OFFSET, 0));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putParcelable(KEY_OFFER_DATA, offerData);
+            outState.putInt(KEY_CONTENT_OFFSET, contentOffset);
+        }
+    }
+
 }
